The color picker forgets what the user chose. After a swatch is tapped, the list looks exactly as it did before, so nothing on screen shows which color is currently applied. The user cannot tell whether the tap registered. When the screen is reopened, the current color cannot be marked either. The adapter should keep track of the chosen swatch and draw a clear ring around it. The ring must stay visible on both light and dark colors. Callers should be able to preselect or clear the selection and read back the selected color. Reporting taps to the listener must behave exactly as it does now.

Today the adapter handles clicks without keeping any state. `onCreateViewHolder` registers the adapter itself as the click listener of each row. `onBindViewHolder` paints the swatch background from `Color.parseColor(colors[position])` and stores the raw string as the row's tag. `onClick` reads that tag back and passes it to the listener, if one is set. No field remembers which row was tapped. A rebind therefore draws every row the same way, and the list never shows the user's choice. The `context` field is stored but never used, which suggests some per-row visual treatment was meant to come later.

The feature needs three things: state, a way to find which row was tapped, and a visual that reflects the state. For state I keep a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The obvious shortcut would be to remember the selected color string and compare it against `colors[position]` while binding, since the tag already carries the string. That breaks when the palette contains the same string twice: both rows would light up, and the user could not tell them apart. A position is exact, so I track that instead.

To turn the clicked view into a position, I need the RecyclerView that hosts the row. `onClick` only receives a `View`, and the tag has to keep holding the color string because the listener contract depends on it. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold a reference to the host, and then call `getChildAdapterPosition(view)`. This works even after items move, unlike a position captured at bind time. It can return `NO_POSITION` while an update is pending. In that case I leave the selection unchanged and still report the tap, so the listener behaves exactly as before. The detach override clears the reference only if it matches, in case the adapter was briefly shared.

Selection changes go through one public `setSelectedPosition`, which callers can also use to preselect. It treats any index outside `0..colors.length-1` as "clear", so passing `NO_POSITION` is the natural way to unselect. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, and only on real positions. That way only the two affected rows rebind, not the whole palette through `notifyDataSetChanged`. A matching `getSelectedColor` returns `colors[selectedPosition]`, or null when nothing is selected. The screen that builds the adapter from `colorPalette` and sets a listener keeps compiling, and it keeps receiving the same view and string.

For the visual, the swatch color already lives in the ImageView's background. The image slot is free, and it draws on top of the background. So while binding, a selected row gets a transparent `GradientDrawable` rectangle with a stroke as its image, and every other row gets `null`. Clearing to `null` matters because holders are recycled: a holder that once showed the selected row would otherwise carry its ring onto an unrelated color. I also call `itemView.setSelected(selected)`, so a state-list drawable in the row layout can react if someone adds one later. A GradientDrawable has no intrinsic size, so the ImageView stretches it over its full bounds, which is exactly where the border belongs.

A single fixed ring color would disappear on swatches of the same shade. So the helper takes the parsed color and computes perceived brightness with the usual weighting, `(r*299 + g*587 + b*114) / 1000`. It uses a black ring when the result is above 128 and a white ring otherwise. The stroke width is `RING_WIDTH_DP` (3) multiplied by the display density from the stored `context`, rounded, and never less than one pixel. This finally gives the `context` field a use.

Two examples. The user taps the row at position 2, whose string is "#FFFF00". Today the listener receives "#FFFF00" and the row looks the same afterwards. With the new lines, the listener receives the same "#FFFF00". Position 2 becomes selected and is rebound with a ring. Brightness is (255*299 + 255*587 + 0)/1000 = 225930/1000 = 225, which is above 128, so the ring is black. On a density-2.0 screen it is 6 px wide. Now take a tap on "#000080": red and green are 0, and blue gives 128*114/1000 = 14. That is not above 128, so that swatch gets a white ring, and the row at position 2 is rebound without one.

One edge case concerns taps before a listener is set. Those are still not reported, but the selection still moves, because marking the choice is a UI concern and not part of the report. The header comment says taps before `setListener` are dropped, so I rewrite it to say that they are not reported but still update the selection. I also document the ring and the preselection methods there. Another case is a palette entry that `Color.parseColor` rejects. That entry already throws in `onBindViewHolder` before my code runs, so parsing it again inside the ring helper adds no new failure.

Other approaches the code hints at include giving each ViewHolder its own listener, or storing the position in the tag. Both would change how clicks reach the adapter or what the tag holds, and the tag is the listener's data source. Keeping the adapter as the single `View.OnClickListener` keeps the existing click path intact.

Tests should pin down several things. After a click on row k, `getSelectedColor` returns `colors[k]` and the listener receives the same string. A second click on another row moves the selection, and the previously selected holder rebinds with a null image drawable. `setSelectedPosition(-1)` and `setSelectedPosition(colors.length)` both clear the selection. With a palette holding "#FFFFFF" twice, selecting one of them rings only that row. The ring color is black for "#FFFF00" and white for "#000080".

@@ -2,13 +2,17 @@
  * Shows a list of color swatches in a RecyclerView and reports which color string the user tapped.
  * Each bound row gets its color string twice: as its swatch background, parsed with
  * Color.parseColor, and as the row view's tag. The adapter is the click listener of every row
- * view. On a click it reads the tag back and passes it to the listener set through setListener,
- * and taps before a listener is set are dropped.
+ * view. On a click it reads the tag back and passes it to the listener set through setListener;
+ * taps before a listener is set are not reported, but they still update the selection.
+ * The adapter remembers the last tapped row (or the row passed to setSelectedPosition) and draws a
+ * ring over that swatch, dark on light colors and light on dark ones. getSelectedColor returns the
+ * selected color string, or null when nothing is selected.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private String[] colors;
     private OnColorClickListener listener = null;
     private Context context;
+    /** Width of the ring drawn around the selected swatch, in dp. */
+    private static final float RING_WIDTH_DP = 3f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,10 +78,21 @@
 
         // The tag carries the color string that onClick later hands to the listener.
         holder.itemView.setTag(colors[position]);
+
+        // Recycled holders must lose a ring they drew for another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.swatch.setImageDrawable(selected ? createSelectionRing(colors[position]) : null);
     }
 
     @Override
     public void onClick(View view) {
+        int position = recyclerView == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(view, (String) view.getTag());
         }
@@ -82,6 +101,30 @@
     public void setListener(OnColorClickListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
     }
 
     public interface OnColorClickListener {
@@ -93,4 +136,32 @@
 
         return colors.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private GradientDrawable createSelectionRing(String color) {
+        int parsed = Color.parseColor(color);
+        // Perceived brightness decides whether a dark or a light ring stays visible on the swatch.
+        int brightness = (Color.red(parsed) * 299 + Color.green(parsed) * 587 + Color.blue(parsed) * 114) / 1000;
+        int ringColor = brightness > 128 ? Color.BLACK : Color.WHITE;
+        float density = context.getResources().getDisplayMetrics().density;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, Math.round(RING_WIDTH_DP * density)), ringColor);
+        return ring;
+    }
 }
